When the SDK hands back its placeholder sensor value, getSensorData restarts it and reads again straight away, without waiting for the restart to report success or failure. A restart that takes a moment therefore still yields "default-mobile", and the recovery achieves nothing. The second read should happen only once the restart has reported its outcome. The wait must be limited to a few seconds, so a silent SDK cannot hang the caller, and running out of time should be logged as an error. If the second read still gives the placeholder, return it as today. Calls to init must behave as they do now.

The recovery branch in getSensorData runs after the SDK has returned its placeholder. It switches to mainDispatcher, calls init(false), and then goes back to ioDispatcher for a second CYFMonitor.getSensorData(). Nothing sits between the restart and that read except a dispatcher switch. The SDK reports the result of a start through onSDKInitSuccess or onSDKInitFailure, so the return of init(false) says only that a start was requested, not that it is complete.

That is the cause of the weakness. The callback that init registers logs a success, or logs a failure and perhaps retries, but it tells nobody else. The recovery branch therefore has no way to know when a fresh read is worthwhile, and the comment there already admits that a repeated placeholder reaches the caller. I want the branch to learn the outcome of its own restart before it reads.

Take a restart that reports success 400 ms after it is requested. With the present lines the second read runs almost at once, so it most likely finds the SDK in the same state as before and returns "default-mobile" again. With the new lines the coroutine suspends for those 400 ms, onSDKInitSuccess completes the wait, and the read that follows meets an SDK that has finished starting. Whether real sensor data is ready at that exact moment is still up to the SDK, but the read is no longer premature by construction.

I considered a fixed delay before the second read, and also a loop that reads until the value changes. A fixed delay is either too short on a slow device or wasted time on a fast one, and a loop polls for something the SDK already announces. The callback is the natural signal. I move the body of init into a private startSdk that takes an extra onFinished function, and let the recovery branch complete a CompletableDeferred from it. The public init keeps its signature and passes an empty function, so its logging and its single retry stay the same.

The meaning of onFinished needs care around the retry. When firstTry is true, a failure is not final, because another start follows. In that case startSdk is called again with false and the same onFinished, and only the outcome of that second start is reported. When firstTry is false, a failure is final and onFinished runs immediately. The recovery branch passes false, as it does today, so a failed restart ends the wait at once instead of using up the whole time limit.

The SDK might also never call back. Without a limit, getSensorData would then suspend forever, which is worse than returning the placeholder. I cap the wait at 3000 ms with withTimeoutOrNull. For a silent SDK the present lines return the second read immediately. The new lines return it after three seconds and log a BBRemoteError saying that the restart did not finish in time. Callers can therefore wait longer than before, but only on the recovery path, and cancelling the calling coroutine still ends the wait.

Two smaller cases work without extra code. If the SDK calls back synchronously during the start, the deferred is already complete when await runs, so there is no wait. If two callers recover at the same time, the second registration through setSDKInitCallBack probably replaces the first callback, and then the first caller may run to the time limit before it reads. That is bounded and harmless, so I do not add locking for it.

The wait itself belongs on ioDispatcher, outside the mainDispatcher block. Only the start needs the main thread, and keeping the block that short makes it plain that nothing there depends on the outcome. Because the branch is already on ioDispatcher once that block returns, the nested switch back is no longer needed. The dependency module builds the provider with a context and the two dispatchers, and the constructor is untouched, so that call still compiles. The header comment also has to mention the wait.

Tests should use virtual time and a mocked CYFMonitor that captures the callback. One should check that no second read happens until onSDKInitSuccess fires. Another should fire onSDKInitFailure and expect the second read without the full delay. A third should never call back and expect the read after 3000 ms, along with the error. It is also worth checking that init(true) still starts exactly one extra attempt after a failure, and that a placeholder from the second read is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Akamai bot-manager SDK. init registers a result callback, calls enableBackground and
  * starts the SDK. getSensorData reads the sensor string on the IO dispatcher. When the SDK returns
- * its placeholder value, the provider logs an error, restarts the SDK on the main dispatcher and
- * reads once more.
+ * its placeholder value, the provider logs an error, restarts the SDK on the main dispatcher, waits
+ * a limited time for the restart to report its outcome and reads once more.
  */
 package com.solsanor.quabetra.remote.bbus.manager
 
@@ -13,8 +13,10 @@
 import com.solsanor.quabetra.commonandroid.MainDispatcher
 import com.solsanor.quabetra.domain.interfaces.manager.AkamaiProvider
 import com.solsanor.quabetra.error.BBRemoteError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AkamaiProviderImpl(
@@ -24,10 +26,17 @@
 ) : AkamaiProvider {
 
     override fun init(firstTry: Boolean) {
+        startSdk(firstTry, onFinished = {})
+    }
+
+    // onFinished runs once the SDK has reported its final outcome: a success, or a failure that is
+    // not retried. It never runs if the SDK stays silent.
+    private fun startSdk(firstTry: Boolean, onFinished: () -> Unit) {
         CYFMonitor.setSDKInitCallBack(
             object : CYFMonitor.CYFSDKInitCallback {
                 override fun onSDKInitSuccess() {
                     Timber.d("CYFMonitor init success")
+                    onFinished()
                 }
 
                 override fun onSDKInitFailure(reason: String) {
@@ -38,9 +47,11 @@
                         ),
                     )
                     // Only a first failed attempt retries. It passes false, so a second failure
-                    // just logs and the chain stops after one extra init.
+                    // is final and the chain stops after one extra start.
                     if (firstTry) {
-                        init(false)
+                        startSdk(firstTry = false, onFinished = onFinished)
+                    } else {
+                        onFinished()
                     }
                 }
             },
@@ -62,15 +73,28 @@
                     "CYFMonitor sending default-mobile",
                 ),
             )
-            // Placeholder data returned: reinitialize the SDK on the main thread, then read again
+            // Placeholder data returned: restart the SDK on the main thread and let it report its
+            // outcome before reading again, since an immediate read would come too early.
+            val restart = CompletableDeferred<Unit>()
             withContext(mainDispatcher) {
-                // The second read is returned unchecked, so a repeated placeholder reaches the
-                // caller as is.
-                init(false)
-                withContext(ioDispatcher) {
-                    CYFMonitor.getSensorData()
-                }
+                startSdk(firstTry = false, onFinished = { restart.complete(Unit) })
             }
+            val outcome = withTimeoutOrNull(RESTART_TIMEOUT_MS) { restart.await() }
+            if (outcome == null) {
+                Timber.e(
+                    BBRemoteError(
+                        BBRemoteError.RemoteIdentifier.Code.AkamaiError,
+                        "CYFMonitor restart did not finish in time",
+                    ),
+                )
+            }
+            // The second read is returned unchecked, so a repeated placeholder reaches the
+            // caller as is.
+            CYFMonitor.getSensorData()
         }
     }
+
+    private companion object {
+        const val RESTART_TIMEOUT_MS = 3_000L
+    }
 }
